AlibabaDraweeController only remembers images that decode to a bitmap. When it shows an animated image, getFetchBitmap and getCloseableImage return null, or still return the bitmap loaded before it, so a caller that saves or shares the picture can end up with the wrong one.

Both getters should always describe the image the controller last built a drawable for. For a non-bitmap image, getCloseableImage should return its reference and getFetchBitmap should return a still of the current frame, or null if none can be produced. That still may need the UI thread. Results for bitmap images must stay as they are.

The two getters are only as good as what createDrawable remembers, and today it remembers one kind of image. The assignments to mFetchBitmap and mFetchImage both sit inside the check for CloseableBitmap. Anything else falls through to super.createDrawable with no trace left, and the comment in that branch says outright that the references from an earlier bitmap stay as they were.

That gives two failures with one cause. If an animated image is the first thing the controller shows, both fields are still null and the getters return null although a picture is on screen. If a bitmap came first, the getters keep answering with that bitmap. The second is worse, because the caller receives a plausible result and has no means of noticing that it belongs to a different picture.

Take a controller that builds a drawable for a 640 by 400 still and then for a 320 by 240 animation. Under the present lines the second call skips the branch, mFetchBitmap still points at the still, and getFetchBitmap returns a 640 by 400 bitmap of the wrong image as long as that bitmap is neither collected nor recycled. Under the new lines the second call forgets the still, and getFetchBitmap returns a fresh 320 by 240 bitmap with the animation's current frame, assuming the drawable reports the image's own size as its intrinsic size, which it probably does.

The smallest repair would be to null the fields for other image kinds. That removes the wrong answer but leaves callers with nothing for a picture that is plainly loaded, and getCloseableImage has no reason to withhold a reference it was handed. So I record the image reference for every kind, and what differs by kind is only the source of the pixels: the underlying Bitmap where there is one, the drawable otherwise.

For the pixels of a non-bitmap image I could reach into the library's animated image class and look for a preview frame. I prefer not to: that ties this class to one concrete image type, and a preview is probably only present when the decoder was asked to make one. The superclass already returns a Drawable that knows how to paint the image, so drawing that drawable into a Canvas covers any kind the superclass supports and needs only platform calls.

When to draw matters too. Rendering inside createDrawable would cost a full ARGB_8888 bitmap for every animation, whether or not anybody asks, and would always capture the moment before it starts. I keep a weak reference to the drawable instead and draw inside getFetchBitmap. The cost falls on the caller who wants the still, and the weak reference keeps the existing promise that this controller does not keep the image reachable.

Drawing on demand means touching a drawable that is probably attached to a view at that moment. I copy its bounds, set them to the intrinsic size, draw, and put the old bounds back in a finally block so that a failing draw cannot leave the displayed picture at the wrong size. The drawable may ask for a redraw when its bounds change, which is harmless. It does mean that this path belongs on the UI thread, so the comments on getFetchBitmap and on the drawing helper both say so. The bitmap path gains no such requirement.

There are cases where no still can be made. The weak references may have been cleared, the image reference may have been closed so that its drawable has nothing behind it, or the drawable may report no intrinsic size, which shows up as a width or height of zero or less and would make Bitmap.createBitmap throw. All of these return null, which getFetchBitmap already uses to say that it has nothing to offer. An animation that has not rendered its first frame may give a blank still; I accept that, since it is what the drawable would show at that instant.

Order inside createDrawable needs some care. For a bitmap I leave the sequence alone: the references are stored and then the superclass builds the drawable, with the drawable reference cleared so that nothing from an earlier animation lingers. For other kinds I forget everything first, call the superclass, and record only once it has returned. If the superclass rejects an image kind by throwing, the getters then return null rather than the previous picture or an image that never got a drawable.

release has to forget the third reference as well, still after super.release has run. Since createDrawable now needs the same clearing, I put it in one small private method, so the two places cannot drift apart if the remembered state grows again. After a release the getters return null for every kind of image, as they do now for bitmaps.

Compatibility looks safe. The signatures are untouched, and the url accessors that the image view and tests rely on are not involved. One thing does change for a caller of getCloseableImage: the reference may now hold something other than a CloseableBitmap, so code that casts its content without checking would have to be looked at. I think that is the right meaning for a method whose return type promises only a CloseableImage, and it is part of what is being asked for.

Tests should pin down the sequence first: a bitmap followed by a non-bitmap image, checking that getCloseableImage returns the second reference and that getFetchBitmap has the second image's size. The reverse order should yield the bitmap again, through the existing path. Beyond that I want a check that the drawable's bounds are the same before and after a still is taken, that a drawable with an intrinsic size of -1 gives null, that a closed image reference gives null, and that release empties both getters after an animation.

@@ -1,16 +1,20 @@
 /*
  * A Fresco pipeline controller that, whenever it builds a drawable from a decoded image, keeps
- * weak references to that image reference and, for bitmap images, to the underlying Bitmap, so
- * callers can fetch them later. getFetchBitmap hands back a Bitmap made from the remembered one,
- * or null if nothing was stored or the bitmap was collected or recycled; getCloseableImage returns
- * the stored reference itself. release drops both references after the superclass releases, so the
- * getters return null until another drawable is created. A url string, empty by default, is held
+ * weak references to that image reference and to the source of its pixels, so callers can fetch
+ * them later. The source is the underlying Bitmap for bitmap images and the drawable itself for
+ * any other kind, such as an animation. getFetchBitmap hands back a Bitmap made from the remembered
+ * one, or a still of the drawable's current frame, or null if nothing usable is left;
+ * getCloseableImage returns the stored reference itself. release drops all references after the
+ * superclass releases, so the getters return null until another drawable is created. A url string,
+ * empty by default, is held
  * only for callers to set and read.
  */
 package com.alibaba.wireless.image.fresco.controller;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.common.internal.Supplier;
@@ -34,6 +38,10 @@
 	 */
 	private WeakReference<Bitmap> mFetchBitmap = null;
 	private WeakReference<CloseableReference<CloseableImage>> mFetchImage = null;
+	/**
+	 * Set only when the image is not a bitmap; its current frame is then drawn on request.
+	 */
+	private WeakReference<Drawable> mFetchDrawable = null;
 	
 	public AlibabaDraweeController(Resources resources,
 			DeferredReleaser deferredReleaser,
@@ -49,23 +57,33 @@
     protected Drawable createDrawable(CloseableReference<CloseableImage> image) {  
         final CloseableImage closeableImage = image.get();  
         if (closeableImage instanceof CloseableBitmap) {  
-        	// Only CloseableBitmap images are recorded; for any other image type the references
-        	// from an earlier bitmap are left as they were.
+        	// The pixels come straight from the bitmap, so the drawable is not remembered.
+        	mFetchDrawable = null;
         	mFetchBitmap = new WeakReference<Bitmap>(((CloseableBitmap)closeableImage).getUnderlyingBitmap());
         	mFetchImage = new WeakReference<CloseableReference<CloseableImage>>(image);
+        	return super.createDrawable(image);
         }
-		return super.createDrawable(image);
+        // Forget the previous image first: if the superclass rejects this one, the getters must
+        // not go on answering with the old one.
+        clearFetchReferences();
+        Drawable drawable = super.createDrawable(image);
+        mFetchImage = new WeakReference<CloseableReference<CloseableImage>>(image);
+        mFetchDrawable = new WeakReference<Drawable>(drawable);
+        return drawable;
     }  
 	
 	/**
 	 * 获取下载到的bitmap(浅拷贝)
+	 * <p>
+	 * For an image that is not a bitmap, this is a still of its current frame; call it on the UI
+	 * thread in that case, because the drawable in use is drawn.
 	 *
 	 * @return 下载到的bitmap
 	 */
 	public Bitmap getFetchBitmap() {
 		Bitmap ret;
 		if (mFetchBitmap == null) {
-			ret = null;
+			ret = drawCurrentFrame();
 		} else {
 			Bitmap fetch = mFetchBitmap.get();
 			// A recycled bitmap can no longer be read, so it is treated the same as a cleared
@@ -83,6 +101,35 @@
 	}
 	
 	/**
+	 * Draws the remembered drawable into a new bitmap of its intrinsic size. UI thread only.
+	 *
+	 * @return the current frame, or null if there is nothing that can be drawn
+	 */
+	private Bitmap drawCurrentFrame() {
+		CloseableReference<CloseableImage> image = getCloseableImage();
+		Drawable drawable = mFetchDrawable == null ? null : mFetchDrawable.get();
+		// Once the image is closed, its drawable has nothing left to draw from.
+		if (drawable == null || image == null || !image.isValid()) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable may be on screen, so its bounds are put back whatever happens.
+		Rect bounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(frame));
+		} finally {
+			drawable.setBounds(bounds);
+		}
+		return frame;
+	}
+	
+	/**
 	 * 获取下载到的image
 	 *
 	 * @return 下载到的image
@@ -94,10 +141,15 @@
 	
 	@Override
 	public void release() {
-		// Both references are dropped only after the superclass release has run.
+		// The references are dropped only after the superclass release has run.
 		super.release();
+		clearFetchReferences();
+	}
+	
+	private void clearFetchReferences() {
 		mFetchBitmap = null;
 		mFetchImage = null;
+		mFetchDrawable = null;
 	}
 
 	public String getUrl() {
